Scrolling the featured-article list stutters whenever grouped entries come on screen. Each time a recycled group row is shown again, every secondary article beneath the main cover is thrown away and its layout inflated from scratch, even when the row already holds the right number of sub-rows from its previous use. Because this happens on every bind during a fling, it is wasted work in the busiest code path of the screen. Grouped rows should reuse the sub-rows they already have and inflate new ones only when a group has more secondary articles than the row has shown before.

The dual case in onBindViewHolder first calls dualViewHolder.subContainer.removeAllViews(). It then loops over the group's articles. Article 0 fills the large title and cover. Every later article runs mInflater.inflate on choiceness_item_dul_sub_layout, does two findViewById lookups, sets the title, the image and a click listener, and calls addView. RecyclerView rebinds holders constantly while the user scrolls, so this whole inflate, lookup and attach sequence repeats for every grouped row that scrolls into view. That includes rows whose holder was showing exactly the same shape a moment earlier. Inflation parses the layout and builds a new view tree, and the removal throws the old tree away for the garbage collector. That is the most expensive thing this adapter does per bind.

The cause is that DualViewHolder keeps no memory of the sub-rows it owns. Only the container knows about them, and the bind code treats the container as disposable. The fix is to let the holder keep its inflated sub-rows in order, each with its title and cover views already looked up. On bind, sub-row i-1 is reused for article i and a new one is inflated only when the group is larger than anything this holder has shown before. Sub-rows past the current group's count get View.GONE rather than being removed, so a later larger group can show them again without inflating.

There is another route: nesting a RecyclerView or an adapter-backed list inside the dual layout. That would need layout changes and a second adapter, and it would add measurement cost for a group that is usually only a handful of entries. A second route is to keep removeAllViews and pool detached sub-views at adapter level. That adds shared state across holders for little gain, because each holder settles quickly at the largest group size it has seen. Per-holder reuse is the smallest change that removes the repeated inflation.

I add a small SubRowHolder inner class with the inflated view and its two child views, and an obtainSubRow(index) method on DualViewHolder. That method inflates and appends rows until the index exists, then returns it. The per-article work in the bind stays the same: set the title, load the image through FacePhotoLoader, attach a fresh ArticleClickListener, and make the row VISIBLE. Setting visibility on reuse matters, because a row hidden by an earlier smaller group must reappear.

There is one ordering concern. The old code's first bind cleared the container, so anything the layout itself put there was always dropped. The container is probably empty in choiceness_item_dul_layout, but to keep that invariant I clear it once in the DualViewHolder constructor. After that, sub-row index i maps to child i of the container. The comments in the dual case that talk about clearing recycled sub-rows, and about each later article getting an inflated sub-row, would become false, so I rewrite them to describe reuse and hiding.

Edge cases: a dual row is only built when articleData is non-null and has more than one entry, so size is at least 2 in practice. I still compute the number of used sub-rows as size minus one with a floor of zero, so an empty list would hide every sub-row and not go out of range. Click listeners are still created per bind, so a reused sub-row never opens the previous group's article. The single and time cases, getItemCount and buildItems are untouched, so the row counts the activity relies on for scrolling stay the same.

Take a holder that first binds a group of 3 articles and is then recycled for a group of 2. Today the first bind inflates 2 sub-rows and the second bind removes both and inflates 1, which is three inflations in total. With reuse, the first bind inflates 2. The second reuses sub-row 0 and hides sub-row 1, with no inflation. If the same holder then gets a group of 4, sub-rows 0 and 1 are reused and made visible and only sub-row 2 is inflated.

A test should bind one DualViewHolder in turn to groups of 3, 2 and 4 articles. It should assert that the container's child count is 2, 2 and 3, that the visible sub-rows are 2, 1 and 3, that visible titles match articles 1 onward in order, and that clicking a reused sub-row starts ArticleDetailActivity with the current article's id.

@@ -203,26 +203,28 @@
                 DualViewHolder dualViewHolder = (DualViewHolder) holder;
                 articles = itemData.articles;
                 int size = articles.size();
-                // Holders are recycled, so sub-rows from an earlier bind must be cleared first or
-                // they would pile up under the new group.
-                dualViewHolder.subContainer.removeAllViews();
                 for (int i = 0; i < size; i++) {
                     article = articles.get(i);
-                    // Article 0 fills the large cover and title; each later article gets an
-                    // inflated sub-row, so 3 articles give 1 header plus 2 sub-rows.
+                    // Article 0 fills the large cover and title; each later article gets a
+                    // sub-row, so 3 articles give 1 header plus 2 sub-rows. Sub-rows left by an
+                    // earlier bind of this holder are reused, and only missing ones are inflated.
                     if (i == 0) {
                         dualViewHolder.titleView.setText(article.title);
                         FacePhotoLoader.getInstance().loadImage(article.coverImg, dualViewHolder.coverView);
                         dualViewHolder.coverView.setOnClickListener(new ArticleClickListener(article));
                     } else {
-                        View subView = mInflater.inflate(R.layout.choiceness_item_dul_sub_layout, dualViewHolder.subContainer, false);
-                        TextView subTitleView = (TextView) subView.findViewById(R.id.tv_choiceness_item_dul_sub_title);
-                        ImageView subCoverView = (ImageView) subView.findViewById(R.id.iv_choiceness_item_dul_sub_img);
-                        subTitleView.setText(article.title);
-                        FacePhotoLoader.getInstance().loadImage(article.coverImg, subCoverView);
-                        subView.setOnClickListener(new ArticleClickListener(article));
-                        dualViewHolder.subContainer.addView(subView);
+                        SubRowHolder subRow = dualViewHolder.obtainSubRow(i - 1);
+                        subRow.titleView.setText(article.title);
+                        FacePhotoLoader.getInstance().loadImage(article.coverImg, subRow.coverView);
+                        subRow.view.setOnClickListener(new ArticleClickListener(article));
+                        subRow.view.setVisibility(View.VISIBLE);
                     }
+                }
+                // Sub-rows beyond this group's articles stay in the container but are hidden, so
+                // a later, larger group can show them again without inflating.
+                int usedSubRows = size > 0 ? size - 1 : 0;
+                for (int i = usedSubRows; i < dualViewHolder.subRows.size(); i++) {
+                    dualViewHolder.subRows.get(i).view.setVisibility(View.GONE);
                 }
                 break;
         }
@@ -274,6 +276,8 @@
         ImageView coverView;
         TextView titleView;
         LinearLayout subContainer;
+        // Sub-rows inflated by earlier binds, in container order, kept for reuse.
+        ArrayList<SubRowHolder> subRows = new ArrayList<SubRowHolder>();
 
         public DualViewHolder(View view) {
             super(view);
@@ -285,6 +289,31 @@
             // Same 2:3 cover sizing as the single layout, applied once when the holder is created.
             params.height = ScreenUtils.getScreenWidth(mContext) * 2 / 3;
             coverView.setLayoutParams(params);
+
+            // The container only ever holds sub-rows, so index i in subRows is child i.
+            subContainer.removeAllViews();
+        }
+
+        SubRowHolder obtainSubRow(int index) {
+            while (subRows.size() <= index) {
+                SubRowHolder subRow = new SubRowHolder(subContainer);
+                subRows.add(subRow);
+                subContainer.addView(subRow.view);
+            }
+            return subRows.get(index);
+        }
+    }
+
+    private class SubRowHolder {
+
+        View view;
+        TextView titleView;
+        ImageView coverView;
+
+        public SubRowHolder(ViewGroup parent) {
+            view = mInflater.inflate(R.layout.choiceness_item_dul_sub_layout, parent, false);
+            titleView = (TextView) view.findViewById(R.id.tv_choiceness_item_dul_sub_title);
+            coverView = (ImageView) view.findViewById(R.id.iv_choiceness_item_dul_sub_img);
         }
     }
 
